When a union facet takes another union as a member, whether through merge or through add, the inner union is kept whole as a single member. Names come out nested, such as "(a|(b|c))". A failing value also produces a chain of causes that mixes the inner union's own chain into the outer one.

Users building unions from other unions need an opt-in way to have an unrestricted inner union contribute its members directly, giving "(a|b|c)" and one flat list of tried members. A nested union that carries enumeration or pattern restrictions must stay whole. Default behaviour must not change.

Today the union keeps an array of member facets and tries them in order in validateType. The first member that validates without throwing ends the search. Every failure is appended to a chain in which first is the head and ex is the tail, and the head is reported through c.error. merge routes any class id that is not a known constraining facet to add. The comment there says this plainly, including for another list or union facet. add simply appends, growing the array when it is full and clearing the cached name. So a union fed another union ends up with that union as one opaque member.

That opacity shows up in two ways. The first is the name. getName walks the members and joins their names with '|' inside parentheses, so a union with members a and (b|c) is named "(a|(b|c))". That is a faithful description of the structure, but not of the type a schema author meant. Most unions built from unions want the member types side by side, since an XML Schema union of unions accepts exactly what the union of all the leaf members accepts.

The second is the failure chain. The inner union runs its own validateType when the outer one calls validate on it. That builds its own chain, for example e_b caused by e_c, and then hands its head to c.error. Because the outer loop has already switched forced exceptions on, that call probably throws e_b back to the outer catch block. The outer chain then links e_a to e_b and moves its tail to e_b, which already has a cause. If another member e_d fails after the nested union, the outer loop calls initCause on e_b a second time. If ValidationException keeps the standard Throwable contract, that call probably fails with an IllegalStateException instead of reporting the validation error. Flattening avoids the situation entirely, because the outer loop then sees only leaf members, each with a fresh exception.

I do not want to change the default. One caller builds a fresh UnionFacet and merges a union-derived facet into it. Another adds a component's validation facet with add and then merges a pattern and an enumeration. Both depend on today's member structure and names. Silently flattening would change the names those callers report and the order and shape of exception chains. So the behaviour is an option that is off unless asked for, through a second constructor taking a boolean and a getter/setter pair. The existing one-argument constructor leaves the flag false, so every current call keeps its present result.

The main question is which nested unions may be flattened. A union can carry restrictions: merge sends Enumeration and PatternFacet ids to the inherited merge, which probably records them on m_restrictions. If I spliced the members of a restricted union into an outer one, those restrictions would vanish and the outer union would accept values the inner one rejects. I cannot use m_restrictions being null as the test, because merge creates that holder on the very first merge of any kind, even when only members are merged. So the union tracks its own boolean, set in the Enumeration/PatternFacet branch of merge just before delegating to super. It is set whether or not super.merge succeeds, which errs on the side of keeping such a union whole. The copy constructor copies both the flatten flag and this restriction flag, so a copy behaves like its source.

The flattening lives in add rather than in the default branch of merge. Both entry points then behave alike: merge's default branch already calls add, and the second caller above uses add directly. The test in add requires the flag to be on, the facet's class id to equal CLASS, and the facet to be an instance of UnionFacet that is not restricted. Checking the class id as well as instanceof keeps any subclass that reports a different id, and so may behave differently, from being taken apart.

The members are spliced in by a small private helper that calls add for each member of the nested union in order. Going through add rather than copying arrays directly has three benefits. Resizing happens by the same SIZE_INCREMENT steps, so adding a three-member union to a full ten-member union still grows the array to twenty. The cached name is cleared for each addition. And a member that is itself an unrestricted union is flattened in turn, which matters when the nested union was built before flattening was turned on. Members are stored as the same objects the nested union holds, just as today the nested union itself is stored without copying. The ownership story does not change.

The helper reads the nested union's count once before looping. Without that, adding a union to itself with flattening on would keep chasing the members it appends and never end. With the snapshot it appends its current members once more and stops. A union that already contains itself as a non-flattened member cannot be named today without recursing forever in getName, so I do not try to make flattening rescue that case.

An empty nested union disappears when flattened, because the helper has nothing to add. Its name "()" therefore no longer appears. Acceptance is unchanged: an empty union accepts nothing, since validateType falls straight through to c.error(first) with first still null and returns false. Removing a member that always fails leaves the set of accepted values the same.

The setter changes only what happens to later additions. Members already held stay as they are, and I say so in its documentation, because restructuring existing members would need to know which of them arrived as nested unions. For the second caller that does not matter. A caller wanting flattening there would construct the union with the flag on before the first add.

With flattening off, a union built from a and a merged union holding b and c is named "(a|(b|c))". For a value that every leaf rejects, it reports e_a with e_b as cause, and e_b already carries e_c from its own union. With the flag on, the same sequence is named "(a|b|c)", tried members a, b, c, and the chain is e_a caused by e_b caused by e_c, built entirely by the outer loop. If the merged union had first taken a pattern, its name and membership stay nested even with the flag on, so "(a|(b|c))" is still produced.

The header comment gains a description of the option, the comment in merge's default branch is corrected, the pattern branch explains the new flag, and the copy constructor's comment is extended.

A test should check the default name "(a|(b|c))" against the flattened "(a|b|c)". It should check that a restricted nested union stays nested under flattening. It should check that a value accepted only by c still validates in both modes. It should check that a value rejected by every leaf produces a single linear chain of three causes when flattened. It should also cover that adding a union to itself with the flag on terminates with the member count doubled, and that copies carry the flag along.

@@ -4,7 +4,10 @@
  * first is reported through the context. Members come from add or from merge with any facet that
  * is not a known constraining facet. Enumeration and pattern facets become restrictions through
  * the inherited merge, and length, range and whitespace facets are reported as errors. The "(a|b)"
- * name is cached and is cleared whenever a member is added.
+ * name is cached and is cleared whenever a member is added. Optionally, a nested union that carries
+ * no enumeration or pattern restriction is flattened: its members are added in its place, in
+ * order, so "(a|(b|c))" becomes "(a|b|c)" and failures form one chain of leaf members. Flattening
+ * is off by default and affects only members added while it is on.
  */
 package com.drabenix.validation.facets;
 
@@ -44,6 +47,10 @@
     private int m_count;
     /** Cached name of union. */
     private CharArrayReference m_name;
+    /** Whether members of nested unions are added in place of the nested union. */
+    private boolean m_flatten;
+    /** Whether enumeration or pattern restrictions were merged into this union. */
+    private boolean m_restricted;
 
     /**
      * Constructor with owner component.
@@ -56,6 +63,19 @@
         m_facets = new ValidationFacet[SIZE_INCREMENT];
         m_count = 0;
         m_name = null;
+        m_flatten = false;
+        m_restricted = false;
+    }
+
+    /**
+     * Constructor with owner component and flattening option.
+     * @param component owner component
+     * @param flatten <code>true</code> to add the members of an unrestricted nested union in
+     * place of the nested union itself
+     */
+    public UnionFacet(final SchemaComponent component, final boolean flatten) {
+        this(component);
+        m_flatten = flatten;
     }
 
     /**
@@ -70,6 +90,9 @@
         m_facets = new ValidationFacet[source.m_facets.length];
         m_count = source.m_count;
         m_name = source.m_name;
+        // The flattening option and the restriction mark follow the source as well.
+        m_flatten = source.m_flatten;
+        m_restricted = source.m_restricted;
         for (int i = 0; i < m_count; i++) {
             m_facets[i] = source.m_facets[i].copy(component);
         }
@@ -104,6 +127,9 @@
         switch (facet.getClassId()) {
         case Enumeration.CLASS:
         case PatternFacet.CLASS:
+            // Marks the union as restricted so that flattening never splices its members into
+            // another union and drops these restrictions.
+            m_restricted = true;
             return super.merge(c, facet, checkNamespace);
         case LengthFacet.CLASS:
         case MaxExclusive.CLASS:
@@ -116,7 +142,8 @@
             c.error(SchemaComponentConstraint.unionFacetRestriction(getSchemaComponent().toString(), facet.getName().toString()));
             return false;
         default:
-            // Any id not listed, including another list or union facet, is appended as a member.
+            // Any id not listed, including another list or union facet, is appended as a member;
+            // with flattening on, an unrestricted union facet contributes its members instead.
             add(facet);
             return true;
         }
@@ -183,6 +210,12 @@
      * @param facet type to add
      */
     public void add(final ValidationFacet facet) {
+        // With flattening on, an unrestricted union is replaced by its own members, in order.
+        if (m_flatten && facet.getClassId() == CLASS && facet instanceof UnionFacet
+                && !((UnionFacet) facet).m_restricted) {
+            addMembers((UnionFacet) facet);
+            return;
+        }
         // A full array grows before storing; the eleventh member turns capacity 10 into 20.
         if (m_count == m_facets.length) {
             resize();
@@ -190,6 +223,36 @@
         m_facets[m_count++] = facet;
         // Clears the cached name so the next getName includes the new member.
         m_name = null;
+    }
+
+    /**
+     * Tells whether members of nested unions are added in place of the nested union.
+     * @return <code>true</code> if unrestricted nested unions are flattened
+     */
+    public boolean isFlattenNested() {
+        return m_flatten;
+    }
+
+    /**
+     * Sets whether members of nested unions are added in place of the nested union. Only members
+     * added afterwards are affected; members already held are left as they are.
+     * @param flatten <code>true</code> to flatten unrestricted nested unions
+     */
+    public void setFlattenNested(final boolean flatten) {
+        m_flatten = flatten;
+    }
+
+    /**
+     * Adds the members of a nested union one by one, in their order.
+     * @param union nested union whose members are added
+     */
+    private void addMembers(final UnionFacet union) {
+        // The count is read once so that adding a union to itself stops after its current
+        // members instead of chasing the members it appends.
+        int count = union.m_count;
+        for (int i = 0; i < count; i++) {
+            add(union.m_facets[i]);
+        }
     }
 
     /**
